The screen that confirms a submitted cold-chain order is a dead end. It shows the order's details, but the only actions it offers are back and continue, and both just close it. Someone who wants to tell the receiver or a colleague about the shipment has to retype everything.

Let the user long-press any value in the summary and send the whole summary to another app as plain text. The text should match what the screen shows, keep shipment, goods and receiver details apart, and leave out empty fields. Back and continue stay as they are.

The screen fills its text views once in onCreate and then offers two ways out: tv_title_bar_left and bt_continue, whose listeners both call finish(). Nothing in onCreate gives the summary values any interaction. The details are therefore readable only while the screen is open, although they are exactly what a sender would pass on: when the shipment starts, its number, the goods and who receives them.

The platform already covers the delivery side. An ACTION_SEND intent of type text/plain, wrapped in a chooser, lets the user pick mail, chat or notes without this app knowing any of them. The chooser also copes with a device that has no matching app, because the system shows its own message there, so I need no special handling for a failed start. I pass R.string.sender_info as subject and chooser title, since that string already exists and I have no wording of my own to add.

The first real choice is where the text comes from. I could rebuild it from the order bean, but that means repeating the shift of the start time and the Fahrenheit or Celsius branch, and two copies of such formatting drift apart. Reading the text back from the views is simpler and gives the guarantee I want: what is shared is what the user is looking at, in the unit and time they see. The views are filled before any listener can fire, so there is no ordering problem.

The second choice is the trigger. A visible share button would be easier to find, but it needs a layout change and a new label, and I want to keep this within the activity. Rewiring continue or back would take away behaviour people rely on. A long press on a value is the usual Android gesture for taking text somewhere, and these views get no long-press behaviour in onCreate. Making each view selectable would be the smaller alternative, but it hands over one field at a time, which still leaves the user assembling the message by hand. The price of my choice is that the gesture has to be known, and a button can later call the same function.

The views need to be listed once, because both the listeners and the text depend on the same set. I keep them in summarySections, a list of three groups: time, device, current temperature and number; goods type and range; then the four receiver fields. They are plain resource ids, so holding them in a property is safe before setContentView runs. Flattened, the list drives the listeners; grouped, it drives the text. A field added later then gets both from one line.

Empty values need care. Some order fields may well be blank, and a naive join would leave odd gaps. Each value is trimmed, empty ones are dropped, and a group with nothing left is dropped too, so the blank line between groups appears only between groups that have content. The values go out without labels, because I have no label strings I can be sure of here and hard-coded English would be wrong in a translated app. The grouping and fixed order carry the meaning instead.

Take an order whose receiver views show "Clinic 7", "12 Harbour Road", an empty contact and "555-0100". Today, holding a finger on the phone number triggers nothing that onCreate sets up. With the change, the chooser opens and the last part of the text is "Clinic 7", "12 Harbour Road" and "555-0100" on three consecutive lines, with no gap where the contact would be. If the goods type shows "Vaccine" and the range view shows "2~8℃", those two lines form the part just before it, separated by one blank line.

The listener returns true, so the press is consumed and is not also treated as a click. The back and continue listeners remain single calls to finish(). ColdChainSenderActivity starts this screen with an ordinary startActivity, and nothing about how it is launched changes. The comment at the top of the file describes what the screen does, so it has to mention the new gesture.

A test should launch the screen with a full order, long-press one value, and check that the started intent is a chooser around ACTION_SEND whose EXTRA_TEXT equals the displayed values in order, with two blank lines in total. A second case with a blank contact should show that no empty line appears inside the receiver group. A third should confirm that continue still finishes the screen and starts nothing.

@@ -3,10 +3,12 @@
  * covers start time, device, current temperature, tracking number, goods type and range, and
  * receiver details. The start time string is parsed to milliseconds, shifted by the app's timezone
  * offset, then formatted again. Temperatures follow the user's unit setting, where 1 means
- * Fahrenheit. Both back and continue simply finish.
+ * Fahrenheit. Both back and continue simply finish. A long press on any summary value offers the
+ * whole summary, as shown on screen, to other apps as plain text.
  */
 package com.galnenor.iot.lilly.coldchain.activity
 
+import android.content.Intent
 import android.os.Bundle
 import android.widget.Button
 import android.widget.TextView
@@ -17,6 +19,26 @@
 import com.galnenor.iot.pro2.R
 
 class ColdChainSendResultSuccessActivity : ColdChainBaseActivity() {
+    // The views that make up the summary, grouped as they are shared: shipment, goods, receiver.
+    private val summarySections = listOf(
+        listOf(
+            R.id.tv_commit_time,
+            R.id.tv_mmc,
+            R.id.tv_now_temp,
+            R.id.tv_express
+        ),
+        listOf(
+            R.id.tv_goods_type,
+            R.id.tv_goods_temp_range
+        ),
+        listOf(
+            R.id.tv_receiver_small,
+            R.id.tv_receiver_company_small,
+            R.id.tv_receiver_contacts_small,
+            R.id.tv_receiver_phone_small
+        )
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_cold_chain_send_result_success)
@@ -66,6 +88,13 @@
             order.contact_id
         findViewById<TextView>(R.id.tv_receiver_phone_small).text =
             order.contact_number
+        // A long press on any one value shares the whole summary, not just that value.
+        summarySections.flatten().forEach { id ->
+            findViewById<TextView>(id).setOnLongClickListener {
+                shareSummary()
+                true
+            }
+        }
         findViewById<TextView>(R.id.tv_title_bar_left).setOnClickListener {
             finish()
         }
@@ -75,4 +104,27 @@
         }
     }
 
+    private fun shareSummary() {
+        val title = resources.getString(R.string.sender_info)
+        val send = Intent(Intent.ACTION_SEND)
+        send.type = "text/plain"
+        send.putExtra(Intent.EXTRA_SUBJECT, title)
+        send.putExtra(Intent.EXTRA_TEXT, summaryText())
+        startActivity(Intent.createChooser(send, title))
+    }
+
+    // Reads the values back from the views, so the shared time and temperatures match the screen.
+    // Empty values and empty sections are left out.
+    private fun summaryText(): String {
+        return summarySections
+            .map { section ->
+                section
+                    .map { id -> findViewById<TextView>(id).text.toString().trim() }
+                    .filter { it.isNotEmpty() }
+                    .joinToString("\n")
+            }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n\n")
+    }
+
 }
